A part model lists the elements to add, remove and change until the part has shown it. Once one of these lists has been read, an element in it stays there until the update is complete, even if every binding has stopped reporting it. A part that asks again can then be told to show an element that is already gone, or to remove one that is back. Each read should reflect what the bindings report at that moment. Elements that subclasses put into the lists themselves must stay until the update is complete, and disposing a model must not empty its lists.

The three methods createFinalRemoveListContent, createFinalAddListContent and createFinalChangeListContent all work the same way today. Each loops over the bindings and pours what they report into one of the protected collections, with addAll for the two sets and putAll for the map. Nothing in them ever takes an element out. The only place here that empties the collections is updateComplete, which also clears every binding.

That would be harmless if the lists were read exactly once per update, but reading is what fills them. getElementsToAdd calls createFinalAddListContent, and the other two getters do the same with theirs, so each read leaves a trace in the model. ProductionErrorModel, for one, calls all three getters. A second read before updateComplete therefore gives the union of everything the bindings have said so far, not what they say now.

Take one binding and one container A. A comes into the binding, which reports A as to add, and the part reads the list: elementsToAdd becomes {A}. Then A is deleted again before the part has finished, and the binding, having nothing left to show for A, reports an empty collection. Under the present lines the next read adds nothing to {A} and still yields {A}, so the part is told to show a container that no longer exists. Under the new lines the second read yields an empty set.

The opposite direction is just as awkward. If A goes, is read as to remove, and then comes back through an undo, elementsToRemove keeps A although the binding no longer lists it. The map has the same flaw: a first read gives {A=shortName}, the binding then drops its entry for A, and the second read still gives {A=shortName}. I expect the bindings to take elements back like this, but that still has to be checked in their implementations; where one never does, the result simply stays as it is now.

The obvious repair is to clear the collection at the start of each create method and refill it. I reject that because the collections are protected, and a subclass can put its own elements in, probably from an overridden elementAdded or elementRemoved. Those elements exist nowhere else, so a clear would lose them on the first read. The model has to tell apart what came from a binding and what did not.

So I keep three private sets, myAddedByBindings, myRemovedByBindings and myChangedByBindings, that remember which entries the bindings contributed. On each read I first collect everything the bindings report now into a local collection. Whatever is remembered but no longer reported leaves both the list and the memory. Then the reported elements go in, and those that were not in the list before are remembered as coming from a binding.

Collecting across all bindings before comparing matters. One element can be reported by two bindings, and if only one of them takes it back it must stay listed. Comparing binding by binding would need a memory per binding and would still have to ask the others before removing anything. With one collected set the rule is simple: an element leaves when no binding reports it any more.

There is a question of ownership when a subclass and a binding both name the same element. If the subclass put it there first, add returns false, the element is not remembered, and it stays until updateComplete as it does today. If the binding put it there first, a later add by the subclass changes nothing in the set and cannot be noticed, so the element goes when the binding takes it back. A subclass that adds its elements after calling super in an overridden create method puts them back on every read, so it does not suffer from that.

The map needs a little more care because of its values. Today putAll overwrites the feature name for an element that is already present, and I keep that: the reported name is put in every case, and only the question whether the key was absent decides if it is remembered. Since the bindings are gathered in the same order, the later binding still wins when two report different names. If a binding has overwritten a name that a subclass chose and then takes its change back, the entry stays with the binding's name; the old name is gone today as well, so this is no step back.

Comparing instead of refilling has a second benefit. Code that is iterating over elementsToAdd while something asks for the list again is undisturbed as long as the bindings report the same elements, since adding a present element or putting a present key does not alter the structure of a linked set or map. A clear and refill would break such an iteration every time. Order is kept for the same reason: an element that remains listed keeps its position, and only one that has left and returned moves to the end.

updateComplete has to forget the remembered elements together with clearing the lists. If it did not, an element remembered from the previous round could be put in by a subclass in the next round and then be thrown out on the first read, because no binding reports it. The two belong together, so the call sits right beside the three clear calls.

dispose is less obvious. It empties myBindings, so a read afterwards collects nothing, and without further care every remembered element would be taken out. Today the lists survive dispose unchanged, and I see no reason to alter that for a part that reads them late. Forgetting the remembered elements there does the job: whatever the lists hold at that moment is no longer tied to a binding and stays.

The create methods keep their names and signatures, because subclasses override them. TpBuffersGridModel has its own createFinalRemoveListContent and createFinalAddListContent, and RuntimeSystemSettingsModel its own createFinalChangeListContent. An override that calls super gets the corrected lists; one that fills the collections itself without super never reaches the new lines and behaves as before. Whether any of those has the same flaw is a separate matter to check. The comments on the fields, the create methods and the getters do change, since they speak of everything that came, went or changed, which no longer holds for elements that have been taken back.

A test should use a small subclass with a binding whose reported collections can be set freely. It should pin down that an element read once and then taken back is absent from the next read, for all three lists; that an element reported by two bindings stays while one of them still reports it; that an element added directly by the subclass survives repeated reads and goes with updateComplete; and that the lists read after dispose are those read before it. One more case should add an element in a second round from the subclass that a binding reported in the first, to guard the forgetting in updateComplete.

@@ -35,14 +35,33 @@
    /** The object that the model shows. */
    protected final Object inputObject;
 
-   /** The elements that came since the part last showed the model. */
+   /**
+    * The elements that came since the part last showed the model. An element from a binding leaves the set again when no
+    * binding reports it any more; an element that a subclass puts here stays until {@link #updateComplete()}.
+    */
    protected final Set<Object> elementsToAdd = new LinkedHashSet<>();
 
-   /** The elements that went since the part last showed the model. */
+   /**
+    * The elements that went since the part last showed the model. An element from a binding leaves the set again when no
+    * binding reports it any more; an element that a subclass puts here stays until {@link #updateComplete()}.
+    */
    protected final Set<Object> elementsToRemove = new LinkedHashSet<>();
 
-   /** The elements that changed since the part last showed the model, with the name of the changed feature. */
+   /**
+    * The elements that changed since the part last showed the model, with the name of the changed feature. An element
+    * from a binding leaves the map again when no binding reports it any more; an element that a subclass puts here stays
+    * until {@link #updateComplete()}.
+    */
    protected final Map<Object, String> elementsToChange = new LinkedHashMap<>();
+
+   /** The elements of {@link #elementsToAdd} that came there from a binding. */
+   private final Set<Object> myAddedByBindings = new LinkedHashSet<>();
+
+   /** The elements of {@link #elementsToRemove} that came there from a binding. */
+   private final Set<Object> myRemovedByBindings = new LinkedHashSet<>();
+
+   /** The elements of {@link #elementsToChange} that came there from a binding. */
+   private final Set<Object> myChangedByBindings = new LinkedHashSet<>();
 
    private final List<IPartModelBinding<?>> myBindings = new ArrayList<>();
 
@@ -149,34 +168,95 @@
    }
 
    /**
-    * Adds the elements that went from the bindings to {@link #elementsToRemove}.
+    * Brings {@link #elementsToRemove} in line with the bindings: adds the elements that went from them, and takes out
+    * those that came from a binding earlier and that no binding reports any more.
     */
    public void createFinalRemoveListContent() {
+      Set<Object> reported = new LinkedHashSet<>();
       for (IPartModelBinding<?> binding : getModelBindings()) {
-         elementsToRemove.addAll(binding.getElementsToRemove());
-      }
-   }
-
-   /**
-    * Adds the elements that came into the bindings to {@link #elementsToAdd}.
+         reported.addAll(binding.getElementsToRemove());
+      }
+      updateFromBindings(elementsToRemove, myRemovedByBindings, reported);
+   }
+
+   /**
+    * Brings {@link #elementsToAdd} in line with the bindings: adds the elements that came into them, and takes out
+    * those that came from a binding earlier and that no binding reports any more.
     */
    public void createFinalAddListContent() {
+      Set<Object> reported = new LinkedHashSet<>();
       for (IPartModelBinding<?> binding : getModelBindings()) {
-         elementsToAdd.addAll(binding.getElementsToAdd());
-      }
-   }
-
-   /**
-    * Adds the elements that changed in the bindings to {@link #elementsToChange}.
+         reported.addAll(binding.getElementsToAdd());
+      }
+      updateFromBindings(elementsToAdd, myAddedByBindings, reported);
+   }
+
+   /**
+    * Brings {@link #elementsToChange} in line with the bindings: adds the elements that changed in them, and takes out
+    * those that came from a binding earlier and that no binding reports any more.
     */
    public void createFinalChangeListContent() {
+      Map<Object, String> reported = new LinkedHashMap<>();
       for (IPartModelBinding<?> binding : getModelBindings()) {
-         elementsToChange.putAll(binding.getElementsToChange());
-      }
-   }
-
-   /**
-    * @return the elements that came since the part last showed the model
+         reported.putAll(binding.getElementsToChange());
+      }
+      takeOutWithdrawn(elementsToChange.keySet(), myChangedByBindings, reported.keySet());
+      for (Map.Entry<Object, String> change : reported.entrySet()) {
+         if (!elementsToChange.containsKey(change.getKey())) {
+            myChangedByBindings.add(change.getKey());
+         }
+         elementsToChange.put(change.getKey(), change.getValue());
+      }
+   }
+
+   /**
+    * Brings a set of the model in line with what the bindings report now.
+    *
+    * @param p_elements
+    *           the set of the model
+    * @param p_fromBindings
+    *           the elements of the set that came there from a binding
+    * @param p_reported
+    *           the elements that the bindings report now
+    */
+   private static void updateFromBindings(Set<Object> p_elements, Set<Object> p_fromBindings, Set<Object> p_reported) {
+      takeOutWithdrawn(p_elements, p_fromBindings, p_reported);
+      for (Object element : p_reported) {
+         // an element that a subclass has put there before stays the subclass's
+         if (p_elements.add(element)) {
+            p_fromBindings.add(element);
+         }
+      }
+   }
+
+   /**
+    * Takes out the elements that came from a binding and that no binding reports any more.
+    *
+    * @param p_elements
+    *           the elements that the model lists
+    * @param p_fromBindings
+    *           the listed elements that came from a binding
+    * @param p_reported
+    *           the elements that the bindings report now
+    */
+   private static void takeOutWithdrawn(Set<Object> p_elements, Set<Object> p_fromBindings, Set<Object> p_reported) {
+      Set<Object> withdrawn = new LinkedHashSet<>(p_fromBindings);
+      withdrawn.removeAll(p_reported);
+      p_elements.removeAll(withdrawn);
+      p_fromBindings.removeAll(withdrawn);
+   }
+
+   /**
+    * Forgets which of the listed elements came from a binding; the lists themselves stay as they are.
+    */
+   private void forgetBindingElements() {
+      myAddedByBindings.clear();
+      myRemovedByBindings.clear();
+      myChangedByBindings.clear();
+   }
+
+   /**
+    * @return the elements that came since the part last showed the model, without those that the bindings took back
     */
    public Set<Object> getElementsToAdd() {
       createFinalAddListContent();
@@ -184,7 +264,7 @@
    }
 
    /**
-    * @return the elements that went since the part last showed the model
+    * @return the elements that went since the part last showed the model, without those that the bindings took back
     */
    public Set<Object> getElementsToRemove() {
       createFinalRemoveListContent();
@@ -192,7 +272,8 @@
    }
 
    /**
-    * @return the elements that changed since the part last showed the model, with the name of the changed feature
+    * @return the elements that changed since the part last showed the model, with the name of the changed feature,
+    *         without those that the bindings took back
     */
    public Map<Object, String> getElementsToChange() {
       createFinalChangeListContent();
@@ -210,6 +291,7 @@
       elementsToAdd.clear();
       elementsToRemove.clear();
       elementsToChange.clear();
+      forgetBindingElements();
       for (IPartModelBinding<?> binding : myBindings) {
          binding.clear();
       }
@@ -221,5 +303,7 @@
          binding.dispose();
       }
       myBindings.clear();
+      // without bindings nothing is reported any more, but the lists keep what they hold
+      forgetBindingElements();
    }
 }
